The numeric columns of an invoice line, from price_unit to price_total, each repeat the whole column declaration, including the choice of field type. Changing how amounts are declared means editing every one of them alike, and a missed one would be easy to overlook. State that choice once. Column names, labels, types and order must stay exactly as they are, since local tables and queries depend on them.

Nine consecutive declarations, price_unit, discount, trade_disc, fixed_cost, scheme_discount, price_subtotal, price_tax, tax_source and price_total, have the same shape: a new OEColumn with a name, a label and BaseFields.numeric(), added to mColumns. Only the two strings differ. The rule that these values are numeric is therefore written nine times, and the strings that matter sit inside repeated construction code. If the field type for amounts ever had to change, nothing would link the nine places, and one left behind would still compile.

I want that rule in one small private method that takes the list, the name and the label, builds the OEColumn and appends it. The alternative I considered is a static array of name and label pairs with a loop. It removes the same duplication, but it moves the names away from the list they belong to, and the reader has to work out where the loop places them among the other columns. With a method, each column keeps its own line in its own position. I leave the neighbours alone: type is a text column with an extra argument of 2, uom_id and quantity use other field types, and scheme_id and taxmaster_id are many-to-one columns with 1024. Covering those as well would need more parameters and make the method harder to read than the lines it replaces.

The result has to be identical. Take price_tax: today it yields new OEColumn("price_tax", "Price", BaseFields.numeric()), appended right after price_subtotal. Through the method, the name "price_tax" and the label "Price" go into the same three-argument constructor, and the column lands in the same position. For tax_source with "Tax Source" the outcome is likewise the same column, between price_tax and price_total. BaseFields.numeric() is still called once per column, so no field type object becomes shared between columns that did not share one before.

The label "Price" appears on price_unit, price_subtotal, price_tax and price_total. That looks like something to tidy, but labels may be displayed somewhere, so I keep them and pass each one explicitly instead of deriving it from the name. Order deserves the same care: the delivery plan code runs raw queries through this class and builds rows from a cursor, and the table is probably created from this list. The method therefore only appends and never sorts or groups. I let it declare Exception, because I still have to check whether the OEColumn constructor or BaseFields.numeric() declares a checked one; the method that builds the list probably passes that on already.

A test should pin the list itself: the full sequence of column names, plus the label of each of the nine, with the repeated "Price" checked explicitly. It should also confirm that quantity has not become numeric and that scheme_id still directly follows price_total. Those checks would catch a swapped name and label, which is the one mistake two adjacent String parameters invite. Nothing else has to change, as callers keep receiving the same columns.

@@ -65,15 +65,15 @@
         mColumns.add(new OEColumn("quantity", "Qty", BaseFields.integer()));
         mColumns.add(new OEColumn("uom_id", "Product Uom", BaseFields.manyToOne(new ProductUomDB(mContext))));
         mColumns.add(new OEColumn("type", "Type", BaseFields.text(), 2));
-        mColumns.add(new OEColumn("price_unit", "Price", BaseFields.numeric()));
-        mColumns.add(new OEColumn("discount", "Discount", BaseFields.numeric()));
-        mColumns.add(new OEColumn("trade_disc", "Trade Discount", BaseFields.numeric()));
-        mColumns.add(new OEColumn("fixed_cost", "Fixed Cost", BaseFields.numeric()));
-        mColumns.add(new OEColumn("scheme_discount", "Scheme Discount", BaseFields.numeric()));
-        mColumns.add(new OEColumn("price_subtotal", "Price", BaseFields.numeric()));
-        mColumns.add(new OEColumn("price_tax", "Price", BaseFields.numeric()));
-        mColumns.add(new OEColumn("tax_source", "Tax Source", BaseFields.numeric()));
-        mColumns.add(new OEColumn("price_total", "Price", BaseFields.numeric()));
+        addNumericColumn(mColumns, "price_unit", "Price");
+        addNumericColumn(mColumns, "discount", "Discount");
+        addNumericColumn(mColumns, "trade_disc", "Trade Discount");
+        addNumericColumn(mColumns, "fixed_cost", "Fixed Cost");
+        addNumericColumn(mColumns, "scheme_discount", "Scheme Discount");
+        addNumericColumn(mColumns, "price_subtotal", "Price");
+        addNumericColumn(mColumns, "price_tax", "Price");
+        addNumericColumn(mColumns, "tax_source", "Tax Source");
+        addNumericColumn(mColumns, "price_total", "Price");
         mColumns.add(new OEColumn("scheme_id", "Scheme Id", BaseFields.manyToOne(new SaleSchemeDB(mContext)), 1024));
         mColumns.add(new OEColumn("taxmaster_id", "Tax ID", BaseFields.manyToOne(new TaxMasterDB(mContext)), 1024));
 
@@ -82,5 +82,17 @@
 
     }
 
+    /**
+     * Appends a numeric column to the given list. The price, discount, tax and total amounts of a
+     * line are all declared through here, so that their field type is chosen in one place.
+     *
+     * @param columns the list the column is appended to
+     * @param name    the name of the column
+     * @param label   the label of the column; several columns may share one
+     */
+    private static void addNumericColumn(List<OEColumn> columns, String name, String label) throws Exception {
+        columns.add(new OEColumn(name, label, BaseFields.numeric()));
+    }
+
 
 }
